The unlock dialog always shows the headline and description that are fixed in its layout. A screen that opens it cannot say which feature is locked or why, so every caller gets the same generic wording.

Let a caller supply its own headline, its own description, or both when it creates the dialog. Whichever text is not supplied should stay as the layout has it, and screens that create the dialog as they do today should see no difference. Supplied texts should still be there after the system recreates the dialog, for example on rotation.

`createBinding` looks up `tvDescription` and `tvHeadline`, but only to check that they exist. Each result is compared with null and then thrown away, and the comment beside the checks says outright that nothing sets their text. The wording in the layout is therefore the only wording the dialog can show. The dialog is opened from several places in the program, among them `InspirationDetailActivity` and a couple of click listeners, and none of them can adapt the message to what the user just tapped.

The lookups already happen in the right spot, so the smallest useful step is to keep each result in a local variable and write the caller's text into it there. The obvious alternative is to carry both text views in `UnlockDialogBinding` and set them from `setupViews`. That class is constructed here with the root, the close icon and the upgrade button, so it would need a wider constructor in another file for views that are touched once. Storing the views as fields of the dialog would also work, but it would hold on to them longer than necessary. Locals avoid both problems, at the price of `createBinding` doing slightly more than binding, which I explain in its comment.

For passing the texts in, plain mutable properties on the dialog would be shortest, but the dialog is shown through `supportFragmentManager`, so it is a fragment. When the system recreates a fragment it calls the no-argument constructor and restores the arguments bundle but not plain properties, so a property set by the caller would be gone after a rotation and the generic wording would return. I therefore put the texts into `arguments` through a `newInstance` function in a companion object. The public no-argument constructor stays, because existing callers use it and recreation depends on it.

Both parameters of `newInstance` are nullable and default to null, and null means that the layout's text stays. The helper `showCallerText` reads one key from `arguments` and touches the view only when it finds a text. A dialog made with `UnlockDialog()` normally has no arguments at all, and the safe call on `arguments` turns that case into null as well. I use `CharSequence` instead of `String` so that a caller can pass styled text. An empty string counts as a supplied text and blanks the view, since the caller asked for it explicitly.

Take a caller that wants the headline "Unlock this template" and has no description of its own. Under the present lines there is no way to hand that over, and both views keep the layout's text. With the new lines, `newInstance("Unlock this template")` stores the headline and a null description, so `tvHeadline` shows "Unlock this template" and `tvDescription` is left alone. With `UnlockDialog()`, both lookups in `arguments` give null, neither view is written, and the result is the same as today.

The check for missing views has to keep its order. `missingId` is still set to `R.id.tvDescription` before the first lookup and to `R.id.tvHeadline` before the second, so a layout that lacks one of them is still identified by the same id. Texts are applied only after both views are found, just ahead of the cast of the root to `RelativeLayout`. The comment that says nothing sets the text becomes false, so it needs rewriting, and the comment at the top of the file should mention where the wording comes from.

A test should pin down four cases: no arguments, headline only, description only, and both. Each should compare the two text views with either the layout's text or the supplied one, which would also catch the two keys being swapped. One more case should recreate the host activity while a dialog with a custom headline is open and expect that headline again, because that is the reason for using arguments. The click listeners set in `setupViews` are untouched, so they need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows the unlock dialog from dialog_unlock with a close icon and an upgrade button. Each gets an
  * UpgradeClickListener, told apart by 0 and 1. Back and outside taps also close it.
+ * The headline and description come from the layout unless newInstance is given other texts.
  */
 package app.dialog
 
@@ -28,11 +29,17 @@
             val upgradeButton: LinearLayout? = ViewBindings.findChildViewById(view, R.id.btnUpgrade)
             if (upgradeButton != null) {
                 missingId = R.id.tvDescription
-                // The description and headline text views must exist in the layout, but they are
-                // only checked and not kept in the binding, so nothing here sets their text.
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.tvDescription) != null) {
+                // The description and headline text views must exist in the layout. They are not
+                // kept in the binding, so the caller's texts are put into them right here.
+                val descriptionView: TextView? =
+                    ViewBindings.findChildViewById(view, R.id.tvDescription)
+                if (descriptionView != null) {
                     missingId = R.id.tvHeadline
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tvHeadline) != null) {
+                    val headlineView: TextView? =
+                        ViewBindings.findChildViewById(view, R.id.tvHeadline)
+                    if (headlineView != null) {
+                        showCallerText(headlineView, ARG_HEADLINE)
+                        showCallerText(descriptionView, ARG_DESCRIPTION)
                         // The root must be a RelativeLayout, or the cast throws
                         // ClassCastException.
                         return UnlockDialogBinding(view as RelativeLayout, closeIcon, upgradeButton)
@@ -49,6 +56,14 @@
         binding.closeIcon.setOnClickListener(UpgradeClickListener(this, 1))
     }
 
+    /** Replaces the layout's text in [textView] if the caller passed one under [key]. */
+    private fun showCallerText(textView: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (text != null) {
+            textView.text = text
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         this.setCancelable(true)
@@ -59,4 +74,25 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    companion object {
+        private const val ARG_HEADLINE = "headline"
+        private const val ARG_DESCRIPTION = "description"
+
+        /**
+         * Creates a dialog with its own texts. A null text keeps the one from the layout. The texts
+         * are fragment arguments, so they survive when the system recreates the dialog.
+         */
+        fun newInstance(
+            headline: CharSequence? = null,
+            description: CharSequence? = null
+        ): UnlockDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_HEADLINE, headline)
+            args.putCharSequence(ARG_DESCRIPTION, description)
+            val unlockDialog = UnlockDialog()
+            unlockDialog.arguments = args
+            return unlockDialog
+        }
+    }
 }
